The shared wrappers for the schedule labels and icons have names that say nothing about their content, and some actively mislead: the phone icon is dateKey, and the "First Name" label is noteKey. Screen authors should be able to pick each label or icon wrapper by a name that says what it renders. Existing names must keep working and yield the same shared instances.

Each label or icon singleton is wrapped in a ComposableLambda held by a static final field, but the field names do not follow the content. The comments admit it: names describe the wrapped content loosely or not at all, and the reader is told to look at the singleton on the line above. That works for someone reading the static block, but not for someone choosing a field from a screen, where only the name appears. A person after the Email label would naturally take emailKey, which the comment says is the edit button, while the label sits in ownerKey. The compiler cannot catch that, because every field has the same type.

I want a descriptive name for each ColumnLabelAction wrapper: the two icons, the completed label, and the run from first name to currency. Renaming the present fields is the obvious alternative, but they are public and other code relies on them. The list screen, for one, passes phoneKey, addressKey, priceKey and codeKey as item content. So the old names stay and the new ones sit beside them. Button wrappers such as addressKey keep a single name for now; the labels and icons are where a wrong guess is easiest, since phone and email each exist as both an icon and a label.

The new fields must refer to the existing wrappers and not construct their own. A second ComposableLambda around FIRST_NAME would need either a repeated key or a new one, and two screens showing the same label would then hold different objects. Assigning firstNameLabel from noteKey avoids both. I put each assignment directly under the wrapper it refers to, so the pairing can be checked at a glance and the source field is already assigned when it is read, which a static final field needs inside this block.

Take the phone icon. Today the only route to it here is dateKey, a wrapper around PHONE_INPUT with false and -1837525476, and a reference to phoneIcon does not compile. Afterwards phoneIcon and dateKey are the same object, with that content and key unchanged. Likewise emailLabel gives the ownerKey instance, keyed 441779003, and emailIcon gives the timeKey one, keyed -1975545339, so the two email entries can no longer be confused by name. For the role entry I prefer a name ending in Placeholder, because the comment describes it as sample text and not a caption.

The advice at the top of the block to read the line above has to be narrowed to the Key names, since a descriptive field has its wrapper above it and not a singleton. The closing remark that every field is assigned once in the block still holds. A test should pin identity, not equality, for all eleven pairs, for instance that currencyLabel and scoreKey are the same reference. A crossed pair, such as the phone label pointing at the phone icon, would compile cleanly, so that check is the one that matters.

@@ -28,10 +28,25 @@
     public static final ComposableLambda tagKey;
     public static final ComposableLambda timeKey;
 
+    // Descriptive names for the label and icon wrappers. Each one refers to the same instance as
+    // one of the fields above, which keep their names for existing callers.
+    public static final ComposableLambda phoneIcon;
+    public static final ComposableLambda emailIcon;
+    public static final ComposableLambda completedLabel;
+    public static final ComposableLambda firstNameLabel;
+    public static final ComposableLambda lastNameLabel;
+    public static final ComposableLambda titleLabel;
+    public static final ComposableLambda rolePlaceholder;
+    public static final ComposableLambda phoneLabel;
+    public static final ComposableLambda emailLabel;
+    public static final ComposableLambda hourlyRateLabel;
+    public static final ComposableLambda currencyLabel;
+
     static {
-        // Field names describe the wrapped content loosely or not at all, so map each field by the
-        // singleton on the line above it. For example, nameKey wraps the customer access button
-        // and emailKey the edit button.
+        // The Key names describe the wrapped content loosely or not at all, so map each of them by
+        // the singleton on the line above it. For example, nameKey wraps the customer access
+        // button and emailKey the edit button. Labels and icons also have a descriptive name,
+        // assigned from the Key field on the line above it.
         ScheduleButtonLambdas customerAccess = ScheduleButtonLambdas.CustomerAccessButton;
         nameKey = new ComposableLambda(customerAccess, false, -1427604522);
         ScheduleButtonLambdas editButton = ScheduleButtonLambdas.EditButton;
@@ -42,8 +57,10 @@
         // content.
         ColumnLabelAction phoneInput = ColumnLabelAction.PHONE_INPUT;
         dateKey = new ComposableLambda(phoneInput, false, -1837525476);
+        phoneIcon = dateKey;
         ColumnLabelAction emailInput = ColumnLabelAction.EMAIL_INPUT;
         timeKey = new ComposableLambda(emailInput, false, -1975545339);
+        emailIcon = timeKey;
         ScheduleButtonLambdas thisWeek = ScheduleButtonLambdas.ThisWeekItem;
         addressKey = new ComposableLambda(thisWeek, false, 268530013);
         ScheduleButtonLambdas noAssignmentsWeek = ScheduleButtonLambdas.NoAssignmentsWeekItem;
@@ -53,26 +70,35 @@
         // stateKey wraps kind 17, which renders "Completed".
         ColumnLabelAction completed = ColumnLabelAction.COMPLETED;
         stateKey = new ComposableLambda(completed, false, -883630163);
+        completedLabel = stateKey;
         // From here to scoreKey, the wrapped labels are kinds 7 to 14 in order: First Name, Last
         // Name, Title, the role placeholder "e.g. Lead Carpenter", Phone, Email, Hourly Rate and
         // "$".
         ColumnLabelAction firstName = ColumnLabelAction.FIRST_NAME;
         noteKey = new ComposableLambda(firstName, false, -1280447537);
+        firstNameLabel = noteKey;
         ColumnLabelAction lastName = ColumnLabelAction.LAST_NAME;
         kindKey = new ComposableLambda(lastName, false, -765725064);
+        lastNameLabel = kindKey;
         ColumnLabelAction title = ColumnLabelAction.TITLE;
         levelKey = new ComposableLambda(title, false, 1966743859);
+        titleLabel = levelKey;
         ColumnLabelAction role = ColumnLabelAction.ROLE;
         sizeKey = new ComposableLambda(role, false, 547419828);
+        rolePlaceholder = sizeKey;
         ColumnLabelAction phone = ColumnLabelAction.PHONE;
         groupKey = new ComposableLambda(phone, false, -1979974756);
+        phoneLabel = groupKey;
         ColumnLabelAction email = ColumnLabelAction.EMAIL;
         ownerKey = new ComposableLambda(email, false, 441779003);
+        emailLabel = ownerKey;
         ColumnLabelAction hourlyRate = ColumnLabelAction.HOURLY_RATE;
         tagKey = new ComposableLambda(hourlyRate, false, -1431434534);
+        hourlyRateLabel = tagKey;
         // scoreKey wraps the currency label, which renders only "$".
         ColumnLabelAction currency = ColumnLabelAction.CURRENCY;
         scoreKey = new ComposableLambda(currency, false, -1888196501);
+        currencyLabel = scoreKey;
         // indexKey, the last entry, wraps the save button. Every field is assigned exactly once in
         // this block and cannot be reassigned later.
         ScheduleButtonLambdas saveButton = ScheduleButtonLambdas.SaveButton;
